When the celebration screen opens over the documents signing screen, the two screens move on different axes. The celebration screen rises from the bottom while the documents screen slides away to the right, the same direction it came from. This uncovers a corner of empty background and makes a step forward look like going back. Returning from the celebration screen has the same mismatch.

Make the two screens move together vertically in both directions, without a gap between them. The documents screen should keep its sideways slide in every other case, and the celebration screen's own animation should stay as it is.

The documents screen has one fixed enter animation and one fixed exit animation. It always comes in from a full width to the right, and it always leaves by a full width to the right. Neither lambda looks at which screen is on the other side of the transition. The celebration screen, as the comment above its registration says, enters from a full screen height below and leaves downward. So whenever one of these screens replaces the other, one moves horizontally and the other vertically.

Take a screen 1000 pixels wide and 2000 pixels high, halfway through opening the celebration screen. With the present code the documents screen sits at an x offset of 500 and a y offset of 0, and the celebration screen sits at a y offset of 1000. The documents screen covers only the right half, and the celebration screen covers only the lower half. The upper left area, 500 by 1000 pixels, is covered by neither, so the background shows through. Leaving to the right also undoes the documents screen's own entrance, which is the usual look of going back, although the user has just moved forward.

The same happens on the way back. The composable builder takes separate pop transitions, but when they are omitted they default to the enter and exit transitions given here. When the celebration screen is popped, it drops downward while the documents screen comes in from the right. Correcting only the exit animation would leave that half of the problem, so both lambdas need to know about the other screen.

Both lambdas run with a receiver that exposes initialState and targetState as back stack entries, so the decision can be made right there. On exit I check whether targetState is the celebration screen, and on enter whether initialState is. If so, the documents screen moves vertically with an offset of -it, so it leaves through the top edge and returns from there. In the same example, halfway through the opening its y offset is -1000, so its lower edge is at 1000, exactly where the upper edge of the celebration screen is. On the way back the positions run in reverse and the edges meet again.

The tempting alternative is to hold the documents screen still and let the celebration screen slide over it. ExitTransition.None does not achieve that: with nothing left to animate, the outgoing content is removed right away, and the celebration screen would rise over an empty background. Turning the celebration screen sideways would also align the axes, but it would give up the vertical entrance that its comment describes as deliberate. Pushing the documents screen upward needs only slide functions that this code already uses.

The check compares destination.route with CelebrationScreenDestination.route, the same value the celebration screen is registered under. Both lambdas need it, so I put it in a small private extension on NavBackStackEntry, which requires one import. The route of a destination is nullable, and a null route simply does not match. Every other destination therefore falls into the else branch, which holds today's horizontal slides with the same offsets. The route and the content of the documents screen are not involved.

Two comments need to follow the behaviour. The one above the celebration screen contrasts it with the sideways documents screen, which is no longer true when the two meet. The file header speaks only of each screen having its own slide animation, so it should also say that the two move vertically when one replaces the other. The edges stay joined only if both screens fill the host and use the same animation spec. The documents slides keep the default spec, and the celebration screen probably does too, which is worth confirming.

A UI test with a paused clock should pin this down. Partway through opening the celebration screen, the documents screen should have a left offset of 0 and a negative top offset, and its bottom should meet the celebration screen's top. The same should hold partway through popping back. A third case, with some other destination on the far side, should still show a horizontal offset and no vertical one.

@@ -1,6 +1,7 @@
 /*
  * Registers the two screens of the contract signing flow on a navigation graph, each under its
- * destination's route and with its own slide animation. On the document signing screen, the
+ * destination's route and with its own slide animation. When one of them replaces the other, both
+ * slide vertically, so that one pushes the other out. On the document signing screen, the
  * continue action either opens the activity's signature dialog, uploads the current signature
  * through the view model, or shows the celebration screen. The close and dismiss actions go back
  * to the activity.
@@ -11,12 +12,19 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.animation.composable
 import com.almebex.android.candidates.contractsigning.ContractSigningActivity
 import com.almebex.android.candidates.contractsigning.ContractSigningViewModel
 import com.almebex.android.candidates.contractsigning.ui.CelebrationScreen
 import com.almebex.android.candidates.contractsigning.ui.DocumentsSigningScreen
+
+/**
+ * Tells whether this entry shows the celebration screen, judged by the route of its destination.
+ */
+private fun NavBackStackEntry.isCelebrationScreen(): Boolean =
+    destination.route == CelebrationScreenDestination.route
 
 /**
  * Can only be called where both the activity and a graph builder are in scope as context.
@@ -27,12 +35,27 @@
 ) {
     builder.composable(
         route = DocumentsSigningScreenDestination.route,
+        // The celebration screen moves vertically, so this screen moves along with it: out through
+        // the top edge when the celebration screen opens, and back in from there when it is
+        // popped. The pop transitions default to these two.
         enterTransition = {
-            slideInHorizontally(
-                initialOffsetX = { it }
-            )
+            if (initialState.isCelebrationScreen()) {
+                slideInVertically(
+                    initialOffsetY = { -it }
+                )
+            } else {
+                slideInHorizontally(
+                    initialOffsetX = { it }
+                )
+            }
         },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { it }) },
+        exitTransition = {
+            if (targetState.isCelebrationScreen()) {
+                slideOutVertically(targetOffsetY = { -it })
+            } else {
+                slideOutHorizontally(targetOffsetX = { it })
+            }
+        },
         content = {
             DocumentsSigningScreen(
                 viewModel,
@@ -50,8 +73,8 @@
         },
     )
 
-    // Enters from a full screen height below and leaves downward, unlike the sideways documents
-    // screen.
+    // Enters from a full screen height below and leaves downward. The documents screen moves in
+    // the same direction when it is the other side of the transition.
     builder.composable(
         route = CelebrationScreenDestination.route,
         enterTransition = {
